A homework answer submitted as audio shows its description next to the player, but an answer submitted only as video shows just the picture, so whoever reads the list can't tell which homework the clip belongs to. Show the description under the video when the answer has no audio and the description isn't empty. Answers with audio should look as they do today.

The description only ever reaches the screen through the audio player. In the bind, `provider.getAudioDes()` is passed to `addAudioView` when `getAudioUrl()` is non-null, and there is no other outcome for that condition. A provider with a video and no audio can therefore carry a perfectly good description that is never asked for. The provider in use documents that method as giving the homework name when there is one and an empty string otherwise. That is exactly the text a video-only row lacks, although I still have to check that it does not depend on the answer being audio.

The natural place is the other side of the audio check: no audio URL, a video URL present, and a description worth showing. Hanging it there makes the two ways of showing the text mutually exclusive, so an answer with both media keeps the description beside the audio cover and does not repeat it. I considered a separate description getter on the provider interface, but every implementer would have to supply it for what is probably the same string. The name `getAudioDes` reads oddly for a video, so a short comment at the call explains the reuse.

The caption can be a plain `TextView` appended to `llContainer`, using the 23dp side margins so it lines up with the players, and half of that above it so it does not touch the picture. Homework names can be long, so I limit it to two lines with an ellipsis at the end. Text size and colour stay with the theme, since I have no dedicated style to point to. Because it is added before the review status is handled, it sits between the video and any status widget. It is also one more appended view of the kind each bind clears first, so recycled rows should not collect captions.

Take a provider with a video URL, a null audio URL and the description "Week 3 scales". Today the audio condition is false and the text goes nowhere; afterwards the row carries "Week 3 scales" under the video. With the same video and an empty description, nothing extra appears either before or after, because `TextUtils.isEmpty` covers both null and the empty string. A description with neither URL also stays hidden, as there is no player for it to caption.

Two comments need to follow the behaviour: the overview at the top, and the remark that not-submitted and unknown codes leave only the media players on screen. A test should pin down four binds: video only with a description, video only with an empty one, both media with a description, and audio only. Just the first should gain a caption, placed ahead of the status widget. Binding a described video and then an undescribed one to the same holder is worth covering too, to confirm that the old caption goes away.

@@ -1,6 +1,7 @@
 /*
  * Renders one submitted homework answer as a recycled list row. Each bind first removes the views
- * a previous bind appended, then adds a video and/or audio player for the submission. It then adds
+ * a previous bind appended, then adds a video and/or audio player for the submission. A video
+ * without audio is followed by the answer's description, if there is one. It then adds
  * one widget chosen by the review status, and shows the commented tag image only for reviewed
  * answers. Data arrives as an IDataProvider, which VipHomeworkAnswerVHImpl builds from a
  * VipUserHomeworkInfoResponse. Each player gets its player instance from PlayerFactory and a media
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,10 @@
             //音频
             if (provider.getAudioUrl() != null) {
                 addAudioView(provider.getAudioUrl(), provider.getCover(), provider.getAudioDes());
+            } else if (provider.getVideoUrl() != null && !TextUtils.isEmpty(provider.getAudioDes())) {
+                // The audio player shows the description itself; without one, the same text goes
+                // below the video.
+                addVideoDescView(provider.getAudioDes());
             }
             //添加作业点评widget by 作业状态
             tvCommentedTag.setVisibility(View.GONE);
@@ -99,7 +106,7 @@
                 }
                 break;
                 // Not-submitted and unknown codes add no status widget, so only the media players
-                // appear.
+                // and any description below a video appear.
                 case VipUserHomeworkInfoResponse.evaluationStatus.TYPE_NOT_SUBMITTED:
                 default: {
                 }
@@ -132,6 +139,24 @@
         videoView.setMediaSource(new TuoMediaSource(PlayerFactory.getExoDefaultMediaSource(context, videoUrl), videoUrl));
         videoView.setCover(Uri.parse(videoCover));
         llContainer.addView(videoView);
+    }
+
+    /**
+     * Full-width caption for a video that has no audio player next to it. It uses the same side
+     * margins as the players and is cut off with an ellipsis after two lines.
+     */
+    private void addVideoDescView(String des) {
+        TextView descView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_23);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.topMargin = sideMargin / 2;
+        descView.setLayoutParams(lp);
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setText(des);
+        llContainer.addView(descView);
     }
 
     /**
